In the voice picker, confirming the voice that is already current does nothing: the picker stays open, and the user gets no sign that the choice was accepted. Confirming the current voice should close the picker, just as confirming a different one does after it has been saved. It should not download, select or record anything again, because nothing has changed. With no voice selected, the picker should stay open as it does today.

collectTrackSync does all its work inside one condition, `selected != null && state.currentVoiceId != selected`. The dispatch of StateUpdate(27), which according to the header comment closes the picker, is the last statement inside that block. So the picker only closes when there was something to save. The comment above the condition says this openly: a selection equal to the current voice does nothing, not even closing the picker. Two different situations share that outcome. A null selection means there is nothing to confirm, while an equal selection is a valid choice that happens to need no work.

The cause is that the condition answers two questions at once: whether there is a selection, and whether it has to be saved. Closing depends only on the first question, while the download, the select call and the last-voice update depend on both. I separate them. A null selection returns at the start, the remaining condition compares only `state.currentVoiceId` with `selected`, and the dispatch of StateUpdate(27) moves behind that block. Both the changed and the unchanged selection then reach the same dispatch.

I could instead add a separate branch for the equal case with its own StateUpdate(27) and a return. That works, but it puts the closing update in two places that have to stay in step. Dropping the comparison altogether would also close the picker, but it would run the save steps again for a voice that is already current, including another write of the read's last voice. Moving the one dispatch avoids both drawbacks and leaves the body of the save block at its present indentation.

Take `currentVoiceId` = "v1" and `selectedVoiceId` = "v1". Under the present lines the condition is false, the function ends and no update is dispatched. Under the new lines the null check passes, the comparison is false, the save block is skipped and StateUpdate(27) is dispatched. With `currentVoiceId` = "v1" and `selectedVoiceId` = "v2", the block runs in both versions and StateUpdate(27) follows it, so the order of save first and close afterwards is unchanged.

The error path needs care, because the dispatch now sits outside the block. The header comment says that a download error dispatches StateHandler kind 1 and returns before any later step. That return leaves the whole function, so it also skips the moved dispatch, and a failed download still does not send StateUpdate(27). If `currentVoiceId` is null and a voice is selected, the two differ and the save runs as before. If both are null, the early return applies and nothing is dispatched, which matches today. The "original_audio" id gets no special treatment here: when it is already current, it closes the picker like any other voice.

The header comment and the comment above the condition both describe the old rule, so they have to change with the code. A test should pin down that an equal selection dispatches exactly one StateUpdate(27) and touches neither the voices service nor the read's last voice. It should also check that a null selection dispatches nothing, that a different voice is saved before the picker closes, and that a download error dispatches only the StateHandler.

@@ -1,8 +1,10 @@
 /*
- * Saves a newly selected voice when it differs from the current one. It downloads the voice if
- * needed, selects it, records it as the read's last voice, then dispatches StateUpdate(27) to
- * close the picker. A download error dispatches StateHandler kind 1 and returns before any later
- * step.
+ * Confirms the voice selected in the picker. When it differs from the current one, it downloads
+ * the voice if needed, selects it and records it as the read's last voice. Whether or not there
+ * was anything to save, it then dispatches StateUpdate(27) to close the picker.
+ *
+ * Without a selection nothing happens and the picker stays open. A download error dispatches
+ * StateHandler kind 1 and returns before any later step, including StateUpdate(27).
  */
 package app.player
 
@@ -19,9 +21,13 @@
 internal suspend fun collectTrackSync(state: VoicePickerState, viewModel: ReaderViewModel) {
     val selected = state.selectedVoiceId
     val voiceId = state.selectedVoiceId
-    // A null selection, or one equal to the current voice, does nothing, not even closing the
-    // picker.
-    if (selected != null && state.currentVoiceId != selected) {
+    // A null selection does nothing, not even closing the picker.
+    if (selected == null) {
+        return
+    }
+    // A selection equal to the current voice has nothing to save, so it goes straight to closing
+    // the picker.
+    if (state.currentVoiceId != selected) {
         val voicesService = viewModel.voicesService.get() as VoicesService
         // The original_audio id skips the download check and the select call, but it still updates
         // the read and closes the picker.
@@ -51,6 +57,7 @@
             val update = ReadMetaLastVoiceIdUpdate(readId, updatedVoiceId)
             qb.b_2.Z(dao.database, false, true, StateLambda(15, dao, update))
         }
-        viewModel.dispatch(StateUpdate(27))
     }
+    // Reached after a successful save and for an unchanged voice alike
+    viewModel.dispatch(StateUpdate(27))
 }
